The signature check only recognises an allowed fingerprint written as a SHA-1 hash in upper-case, colon-separated hex pairs. Signing tools also print SHA-256 fingerprints, and some print plain lower-case hex without colons. An entry copied in one of those forms is accepted silently and then never matches, so the app it names is refused.

Please let the allowed list hold SHA-1 or SHA-256 fingerprints, in either letter case, with or without colons or stray white space, and mixed freely. Entries in today's form must keep working exactly as they do, and text that is no such fingerprint must still match nothing.

The constructor copies the fingerprints it receives straight into `fingerprintSet` with `addAll`, and `checkPackage` asks that set whether it contains one computed string. That string is the SHA-1 of the signing certificate, run through `byte2HexFormatted`. The comparison is therefore plain string equality between something a person typed or pasted and something the code formats in exactly one way.

The header comment admits the consequence: fingerprints must use this exact format to ever match. Nothing tells the person configuring the list that an entry is in the wrong shape. The constructor takes any string, and the only symptom is that a caller which ought to be allowed is turned away.

There are two separate gaps behind this. The first is notation: keytool prints upper-case pairs with colons, while apksigner prints lower-case digits with no separators, and both describe the same bytes. The second is the hash itself. Both tools also report SHA-256, and that is often the value people have at hand, yet the present code only ever asks `MessageDigest` for "SHA1". A SHA-256 entry cannot match however carefully it is written.

I want to treat these as one need, which is accepting a fingerprint as the signing tools print it. Solving only the notation would still leave a pasted SHA-256 value dead in the list, and solving only the hash would still demand that apksigner output be reformatted by hand.

For notation, I bring each configured entry into the form `byte2HexFormatted` already produces, once, in the constructor. The alternative is to change the computed side, for example by dropping the colons and lowering the case everywhere. That would touch the formatter and the fingerprint written to the log, which is handy precisely because it can be pasted back into a list. Keeping the computed form fixed and adapting the input leaves lookups as simple set membership.

`normalizeFingerprint` skips colons and white space, upper-cases each hex digit, and then looks at how many digits it has. Forty digits is a SHA-1 and sixty-four is a SHA-256; for those it puts a colon between every pair. If it meets a character that is not a hex digit, or ends up with any other count, it returns the entry untouched. Such an entry sits in the set as it does now and equals no computed fingerprint, so I do not throw from a constructor that accepts every string today.

Take a certificate whose SHA-1 begins with the bytes -85 and 5. The computed fingerprint begins "AB:05:" and is 59 characters long, being 20 pairs and 19 colons. With a configured entry of forty digits beginning "ab05", the present set holds that lower-case text, the lookup compares it with "AB:05:" and so on, and the answer is false. Under the new lines the constructor stores the entry as "AB:05:" followed by the rest in pairs, and the same lookup answers true.

Now take an entry that is the SHA-256 of the same certificate in keytool's form, 32 pairs and 31 colons, 95 characters in all. Today it goes into the set unchanged and is compared with a 59-character SHA-1 string, which can never be equal. With the change it normalises to itself, the SHA-1 attempt misses, the SHA-256 attempt produces the same 95 characters, and the package is accepted.

For the hash side, `checkPackage` goes through `DIGEST_ALGORITHMS` and stops at the first one whose fingerprint is in the set. SHA-1 stays first, so an entry that matches today is found with the same single hash as before. I could instead note at construction which kinds of entry are present and compute only those, but hashing one certificate a second time is cheap, and the extra state would not earn its place.

What is worth avoiding is asking the package manager twice. The present method does lookup, certificate parsing and hashing in one go, so calling it once per algorithm would repeat the first two for nothing. I split it: `getPackageCertificate` returns the encoded certificate, and `getFingerprint` hashes those bytes with the algorithm it is given. The old method is private, so giving it a new name and return type affects no other class.

The split moves the error handling too. `NoSuchAlgorithmException` can now only arise in `getFingerprint`, so its catch goes there with the same stack trace, and it has to leave the certificate method because Java rejects a catch for a checked exception that the body cannot throw. When there is no certificate to hash, `getFingerprint` returns null, and that value goes to the set lookup just as a null fingerprint does now. A null element in the incoming array is likewise kept as it is.

Callers have nothing to adapt. `QSConnectionManager` builds the checker from its package manager and a list, and a test constructs one and places it in a service's `checker` field; the constructor keeps its signature and still takes a null array as an empty list. Two things do become noticeable: an entry that was previously inert because of its notation or hash begins to admit the app it names, which is the purpose, and the verbose log shows two fingerprint lines instead of one for a package that does not match by SHA-1.

The comments have to follow. The header states the exact-format rule that stops being true, and the constructor's comment should say what it now does with its entries. The note above `byte2HexFormatted` gives the size of a SHA-1 result, so the SHA-256 size belongs beside it. `Arrays` was needed only for the bulk copy, so as far as I can tell its import goes once the constructor loops over the entries itself.

A test should take one certificate and pin down that each of its fingerprints is accepted in four spellings: upper case with colons, lower case with colons, plain lower case, and with surrounding white space. It should also check a list where a foreign SHA-1 precedes the right SHA-256, so that a miss on the first hash does not end the search. On the refusing side it should cover a fingerprint with one digit changed, one cut short by a pair, and a string with a letter outside the hex range, all of which must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the process behind a Binder call is signed by an allowed certificate. For each
- * package sharing the caller's uid, it hashes the package's single signing certificate with SHA-1.
- * The hash is formatted as colon-separated upper-case hex pairs and looked up in the fingerprint
- * set given at construction. The first match grants access. Fingerprints passed in must use this
- * exact format to ever match.
+ * package sharing the caller's uid, it hashes the package's single signing certificate with SHA-1
+ * and, if that does not match, with SHA-256. Each hash is formatted as colon-separated upper-case
+ * hex pairs and looked up in the fingerprint set given at construction. The first match grants
+ * access. Fingerprints passed in may be either hash, in either letter case, with or without colons
+ * and white space; they are brought into the format above before they are stored.
  */
 package jp.selrerex.android.ui.util;
 
@@ -21,7 +22,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,25 +32,41 @@
 
     private static String TAG= "i";
 
+    /**
+     * Digests tried on a signing certificate, in this order.
+     */
+    private static final String[] DIGEST_ALGORITHMS = {"SHA1", "SHA-256"};
+
+    /**
+     * Number of hex digits in a fingerprint: 20 bytes for SHA-1, 32 bytes for SHA-256.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+
     PackageManager pm = null;
 
     Set<String> fingerprintSet = null;
 
     /**
      * A null array leaves the set empty, so every later check fails.
+     *
+     * @param fingerprints SHA-1 or SHA-256 certificate fingerprints in hex, freely mixed; letter
+     *                     case, colons and white space do not matter
      */
     public SignatureChecker(PackageManager pm, String[] fingerprints) {
         this.pm = pm;
         fingerprintSet = new HashSet<>();
         if (fingerprints != null) {
-            fingerprintSet.addAll(Arrays.asList(fingerprints));
+            for (String fingerprint : fingerprints) {
+                fingerprintSet.add(normalizeFingerprint(fingerprint));
+            }
         }
     }
 
     /**
      * Integer.toHexString sign-extends negative bytes, so -85 gives "ffffffab" and only the last
      * two digits are kept, while 5 gives "5" and is padded to "05". A 20-byte SHA-1 thus yields 20
-     * pairs and 19 colons.
+     * pairs and 19 colons, a 32-byte SHA-256 yields 32 pairs and 31 colons.
      */
     private static String byte2HexFormatted(final byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
@@ -65,16 +81,57 @@
         return str.toString();
     }
 
+    /**
+     * Brings a configured fingerprint into the form byte2HexFormatted produces. Text that is not
+     * a SHA-1 or SHA-256 value in hex is returned unchanged and so never equals a computed one.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) return null;
+        StringBuilder str = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            if (Character.digit(c, 16) < 0) return fingerprint;
+            str.append(Character.toUpperCase(c));
+        }
+        int l = str.length();
+        if (l != SHA1_HEX_LENGTH && l != SHA256_HEX_LENGTH) return fingerprint;
+        // Insert from the end so that the positions still to come do not shift.
+        for (int i = l - 2; i > 0; i -= 2) {
+            str.insert(i, ':');
+        }
+        return str.toString();
+    }
+
     private boolean checkPackage(String packageName) {
         Log.v(TAG, "checkPackage:" + packageName);
-        String fingerprint = getPackageSignatureFingerprintSHA1(packageName);
-        Log.v(TAG, "checkPackage:fingerprint:" + fingerprint);
-        boolean contains = fingerprintSet.contains(fingerprint);
+        byte[] certificate = getPackageCertificate(packageName);
+        boolean contains = false;
+        for (String algorithm : DIGEST_ALGORITHMS) {
+            String fingerprint = getFingerprint(certificate, algorithm);
+            Log.v(TAG, "checkPackage:fingerprint:" + fingerprint);
+            contains = fingerprintSet.contains(fingerprint);
+            if (contains) break;
+        }
         Log.v(TAG, "checkPackage:" + contains);
         return contains;
     }
 
-    private String getPackageSignatureFingerprintSHA1(String packageName) {
+    /**
+     * Returns null when there is no certificate to hash or the algorithm is unavailable.
+     */
+    private static String getFingerprint(byte[] certificate, String algorithm) {
+        if (certificate == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return byte2HexFormatted(md.digest(certificate));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] getPackageCertificate(String packageName) {
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
@@ -84,11 +141,7 @@
             byte[] sigBytes = signatures[0].toByteArray();
             InputStream sigIs = new ByteArrayInputStream(sigBytes);
             X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X509").generateCertificate(sigIs);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] sha1 = md.digest(cert.getEncoded());
-            return byte2HexFormatted(sha1);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return cert.getEncoded();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
